The booth form screen does not survive being recreated. On every creation it puts the form from its start intent back into the view model, even when the view model already holds another one. Any form delivered afterwards then gets a brand new section, which throws away the one Android has just restored along with whatever was typed into it. After a rotation, the user should still be on the same section with their input intact. If the process was killed, the screen should resume from the form last held, not the starting one. First starts and later form changes must behave as they do now.

The trouble sits in what `onCreate` does without looking at `savedInstanceState`. It assigns `viewModel.formData.value` from the `extra_booth_form_data` extra each time the activity is created. The view model is activity-scoped and outlives a configuration change, so on a rotation this overwrites a live value with the one the screen was first started with. On a first start that assignment is right; on a recreation it is a silent reset.

The second half is in the `formDataEvents` observer. Every non-null form of a known type leads to a fresh fragment, and a `replace` puts it in the container. A new observer on ordinary LiveData receives the value already held as soon as the activity starts. By then the fragment manager has restored the earlier fragment with its saved view state, so the redelivered value immediately evicts it. The input is restored and then discarded within the same start.

Take a screen started with a form of type `basic_information`, where `formData` has since moved on to one of type `religion_and_people`, and rotate it. Today the assignment puts the `basic_information` form back, and the observer builds a new fragment for whatever it is handed, so the user probably lands on the starting section. With the new behaviour `formData` keeps the `religion_and_people` form, the restored section is recognised by that same type, and the redelivered value does not create a replacement.

To recognise the restored section I need to know which type it was opened for. The transaction currently passes null as the fragment tag, and a tag is saved and restored by the fragment manager together with the fragment. Using `form.type` as the tag therefore records exactly what I need, in the place where it can never disagree with the fragment in the container. The alternative is a separate saved string for the type, but that is a second record to keep in step with the container, including for unknown types where no transaction happens at all.

The simplest rule would be to skip any form whose type matches the section on screen. I reject it, because today a second form of the same type rebuilds the section with the new content, and that has to keep working. The skip must apply only to the value handed over while the activity is coming back. I read the tag once in `onCreate` into `restoredSectionType` and clear it in `onResume`. LiveData delivers what it holds when the lifecycle reaches started, which comes before resume, so a form arriving later on a resumed screen is always shown as it is now.

I also considered consuming the marker on the first delivered form instead of clearing it on resume. That goes wrong if `formDataEvents` hands nothing over after a recreation, which its name makes possible: the marker would linger and swallow the next real form of that type. Clearing on resume does not depend on a redelivery taking place. The comparison also needs a null check on the type, since on a first start there is no restored tag and a form with a null type would otherwise count as a match.

Process death is a different case, because the view model is new and its `formData` is presumably empty. For that I save the current `formData` value in `onSaveInstanceState` and read it back only when the view model holds nothing. In the same example with a killed process, the present code starts again from `basic_information`, while the new code puts the saved `religion_and_people` form into `formData`. If the saved value is null, the intent extra remains the fallback. The form already reaches the activity as a Parcelable, so storing it in the bundle asks nothing new of it.

There are limits I accept. If the view model loads something before emitting to `formDataEvents`, the result after a killed process may arrive once the screen is resumed, and the section is then rebuilt from it as today. That the view model records section changes in `formData` still has to be checked. And a new form of the same type that lands between the old activity stopping and the new one resuming is taken for a redelivery. That window is short, and keeping the user's input is the better outcome there.

A first start stays as it is: with no saved state the form extra is read and cast without a null check, so a missing extra still throws, and the booth extra is treated the same way on every creation. The comment that spoke of both extras needs narrowing, since the form extra is no longer read each time. Hilt's base class casts itself to `BoothFormActivity`, and neither the class name nor its parent changes.

A test should recreate the activity with text entered and assert that the same section and text are there, and that `formData` was not reset to the starting form. It should then deliver a second form of the same type after resume and assert that the section is rebuilt. A third case gives a fresh view model a saved form that differs from the intent's and expects the saved one to win.

@@ -4,6 +4,11 @@
  * matches its type string, and that fragment replaces whatever is in the fragment container. The
  * layout is bound to the same view model, and its loading and error LiveData are observed here as
  * well.
+ *
+ * The exception is a recreated activity: the section that was open is restored by the fragment
+ * manager together with what was typed into it, so a form of the same type that is delivered
+ * before the activity resumes does not replace it. The current form is kept in the saved state
+ * for the case where the view model is lost too.
  */
 package com.pribenex.application.ui.modules.booth.form
 
@@ -36,6 +41,12 @@
      */
     val viewModel by viewModels<BoothFormViewModel>()
 
+    /**
+     * Form type of the section restored after a recreation. It is null on a first start, and again
+     * once the activity has resumed.
+     */
+    private var restoredSectionType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_booth_form)
@@ -45,10 +56,14 @@
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
 
-        // Both extras are cast with no null check, so starting the activity without them throws.
+        // Each section is tagged with its form type, and the tag is restored with the fragment.
+        restoredSectionType =
+            supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)?.tag
+
+        // The booth extra is cast with no null check, so starting the activity without it throws.
         // boothDTO must be set here, before the form observer below reads its id.
         viewModel.boothDTO = intent.getParcelableExtra<Parcelable>("extra_booth_data") as BoothDTO
-        viewModel.formData.value = intent.getParcelableExtra<Parcelable>("extra_booth_form_data") as BoothFormDTO
+        openForm(savedInstanceState)
 
         viewModel.errorVisibleData.observe(this, thirdClickListener)
         viewModel.loadingData.observe(this) { showProgress ->
@@ -56,7 +71,8 @@
             else ProgressDialogUtil.dismissProgress()
         }
         viewModel.formDataEvents.observe(this) { form ->
-            if (form != null) {
+            // A restored section already shows its form, so a new fragment would only lose input.
+            if (form != null && !isRestoredSection(form.type)) {
                 // The type string picks the fragment, each branch passes the booth id and the
                 // form, and an unknown type gives null.
                 val fragment: Fragment? =
@@ -86,12 +102,46 @@
                 // replace removes any fragment already in the container, so only the latest
                 // section is shown, and a null fragment leaves the current one in place.
                 if (fragment != null) {
-                    supportFragmentManager.beginTransaction().replace(mBinding.fragmentContainer.id, fragment, null)
+                    // The tag tells a recreated activity which section it got back.
+                    supportFragmentManager.beginTransaction().replace(mBinding.fragmentContainer.id, fragment, form.type)
                          .commit()
                 }
             }
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // LiveData hands over the value it holds on start, so any later form is a new one.
+        restoredSectionType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORM, viewModel.formData.value)
+    }
+
+    /**
+     * Uses the form from the intent on a first start. After a recreation the form in the view model
+     * is kept, and if the view model is new, the saved form is used instead.
+     */
+    private fun openForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.formData.value = formFromIntent()
+        } else if (viewModel.formData.value == null) {
+            val savedForm = savedInstanceState.getParcelable<Parcelable>(STATE_FORM) as BoothFormDTO?
+            viewModel.formData.value = savedForm ?: formFromIntent()
+        }
+    }
+
+    // Cast with no null check, so a first start without the extra throws.
+    private fun formFromIntent(): BoothFormDTO =
+        intent.getParcelableExtra<Parcelable>("extra_booth_form_data") as BoothFormDTO
+
+    private fun isRestoredSection(type: String?): Boolean =
+        type != null && type == restoredSectionType
+
+    companion object {
+        private const val STATE_FORM = "state_booth_form"
+    }
 }
